Every call in the service tests is answered with status 200, so nothing pins what a caller gets when the server refuses a request. Let a test choose the status it is answered with, and cover a term list request that ends in 404.

The client helper takes only a body, and its interceptor builds each Response with code(200) and message("OK"). A test can therefore vary the JSON but never the outcome of the call. The app's server can also answer with an error status, and then Retrofit takes another path: it skips the converter, leaves body() null and keeps the payload in errorBody(). No test that goes through this helper can reach that path.

I give client a second parameter, code, with a default of 200. Calls that pass only a body still compile and still get status 200. A separate helper for failures would have to repeat the request recording and the Response.Builder chain for the sake of one number. The message stays "OK" for every status, which is slightly odd beside a 404, but the new case does not assert on the message, so a second option is not worth adding. The header comment says the interceptor answers 200 and that the test checks the converted object, so it has to mention the other outcome too.

For the new case I use getChildRawTermList(5) with the body {"message":"no such term"}. This is a JSON object, while the service expects a list. Under the present helper that body arrives with status 200, goes to Gson, and execute() most likely throws because an array was expected. With client(error, 404), execute() returns normally, code() is 404, body() is null and errorBody() holds the same text. The mismatched shape is deliberate: if the converter were ever run on an error answer, the test would fail rather than pass by luck.

The test should also pin that the request was still recorded, with parent_id equal to "5", so that the 404 is known to answer the intended call. The error body can be read only once, so the test calls string() on it a single time.

@@ -1,8 +1,8 @@
 /*
  * Each test builds a service interface the way the app does and calls one method on it. The
- * client's interceptor records the request and answers 200 with the given JSON. The test then
- * checks both the request Retrofit built (path and query) and the object the converter made from
- * the body.
+ * client's interceptor records the request and answers with the given JSON, under status 200
+ * unless the test asks for another. The test then checks both the request Retrofit built (path and
+ * query) and the object the converter made from the body, or the raw error body if the call failed.
  */
 package com.lorlevex.news.server
 
@@ -36,11 +36,11 @@
      */
     private val requests = mutableListOf<Request>()
 
-    private fun client(body: String) = OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
+    private fun client(body: String, code: Int = 200) = OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
         requests += chain.request()
         // OkHttp's Response.Builder needs the request, protocol, code and message before build()
         // succeeds.
-        Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+        Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("OK")
             .body(body.toResponseBody("application/json".toMediaType())).build()
     }).build()
 
@@ -96,4 +96,21 @@
         assertEquals("World", terms.single().name)
         assertEquals(5, terms.single().parentId)
     }
+
+    @Test
+    fun errorStatusLeavesTheBodyUnconverted() {
+        // An object where the service expects a list, so Gson would throw if it were given this.
+        val error = """{"message":"no such term"}"""
+        val service = Retrofit.Builder().baseUrl("https://api.newsportal.example/")
+            .client(client(error, 404))
+            .addConverterFactory(GsonConverterFactory.create())
+            .build().create(EETWebService::class.java)
+
+        val response = service.getChildRawTermList(5).execute()
+
+        assertEquals("5", requests.single().url.queryParameter("parent_id"))
+        assertEquals(404, response.code())
+        assertEquals(null, response.body())
+        assertEquals(error, response.errorBody()!!.string())
+    }
 }
